callFaceEventApi loads the manual and the unique face events, but one bad request can cost the user both. If either request throws, or returns a success response without a usable body, nothing reaches mFaceEvent, even when the other request delivered events. All failures are silent, so a screen cannot tell a failed load from one still running.

Events from whichever request succeeds should always be delivered. Observers also need a signal whenever either request fails, including when both do. If both fail, the previously loaded events should stay in place. Results when both requests succeed must not change.

callFaceEventApi sends two requests through repo.allFaceEventList, one with manualJsonObj and one with uniqueJsonObj, and is meant to cope with one of them failing. It has a branch for both responses being successful, a branch for only response1 and a branch for only response2. Those branches look only at isSuccessful, so they cover an HTTP error status and no other kind of failure.

The gap comes from the single try around everything. Both async calls run inside one coroutineScope, and an exception from either one cancels that scope and lands in a catch whose body is only a comment saying that failures are ignored. A dropped connection is the most ordinary failure on a phone, and it takes exactly this path, so the two fallback branches never get to run for it.

The order of the requests makes the loss uneven. If the first request throws, the second is never sent, because its async starts only after the first await has returned. If the second request throws, response1 is already in hand with its events, and it is discarded with the scope. Neither loss is necessary, because the two results do not depend on each other.

A second path leads to the same catch. The bodies are cast to AllFaceEventModel after the isSuccessful checks, so a success response with a null body throws at the cast. In the branch for two successful responses, both casts happen before anything is added, so one empty body discards the other, good body as well. By then faceItemArrayList, faceHashMap and faceGalleryHashMap have already been cleared, so the previous result is lost too.

The third problem is silence. When both responses carry an error status, none of the three branches matches and nothing is posted. When something throws, nothing is posted either. An observer of mFaceEvent therefore sees the same thing for a total failure as for a request that is still in progress, and a loading indicator driven by it has no event to end on.

The cure is to give each request its own failure boundary. I move the work for one request into loadFaceEvents, which sends it, checks the status, casts the body and copies its items and both maps into a small FaceEventPart. Any exception on the way is added to a failures list and the function returns null. callFaceEventApi then runs this for both requests with mapNotNull, so parts holds only what really loaded, in request order.

Copying into a FaceEventPart, rather than returning the AllFaceEventModel itself, is deliberate. A deserialized model can probably carry a null in a property that is declared non-null, and addAll or putAll would then throw. Today that exception is swallowed by the catch. If I merged straight from the model outside any try, the same response could crash the app. With the copy inside loadFaceEvents, such a response counts as one failed request, and the shared collections never see half of it.

With the parts ready, the three branches collapse into one. If parts is not empty, the shared collections are cleared, every part is added in order, and one FaceEventResponce is posted. For two successful requests this gives what the present branch gives: items from the manual request first, then the unique ones, and on a duplicate map key the value from the unique request wins, because its putAll still comes last. I keep refilling the same collection instances instead of assigning new ones, since other code probably holds references to them.

For the signal I add mFaceEventFailure, a SingleLiveEvent carrying the list of exceptions. Posting to mException would be the obvious alternative, but it takes a ServerErrorResponse, and I would have to make one up for a lost connection that has no server answer behind it. A separate event also leaves existing observers undisturbed. One entry in the list means the merged result is incomplete, and two entries mean nothing was loaded. An error status becomes an IllegalStateException whose message contains the code.

Take a manual response with items m1 and m2 while the unique request throws an IOException. Under the present lines the second await throws, the catch ignores it, and mFaceEvent gets nothing although m1 and m2 had arrived. Under the new lines parts has one element, so mFaceEvent gets a FaceEventResponce with m1 and m2, and mFaceEventFailure gets a list of size 1 holding the IOException. With the roles reversed, the unique request is now sent and its events are delivered in the same way.

Now take both requests answered with status 500. At present the three collections are cleared, no branch matches and nothing is posted. Whoever still shows the previous FaceEventResponce then has its data emptied underneath, because that object was built from those same collections. Under the new lines parts is empty, so the clearing is skipped and the earlier events stay, while mFaceEventFailure gets two exceptions with the message "Face event request failed with HTTP 500". This is a visible change for anyone reading the collections directly, but it matches what already happens when a request throws before the clearing.

Cancellation needs separate treatment. When viewModelScope is cancelled, the pending call throws a CancellationException, which the present catch swallows along with everything else. If loadFaceEvents recorded it as a failure, the loop would go on to the second request and then report an error for a screen that is already gone. I therefore rethrow it ahead of the general catch. A withTimeout inside the repository would also surface as a CancellationException and stop the load without a signal, so it still has to be checked that the repository does not rely on one.

I considered starting both requests at once, since the async calls are awaited immediately and gain nothing today. That would change how the server is loaded and is not needed to isolate the failures, so the requests stay sequential. With plain suspending calls, Deferred, async and coroutineScope have no remaining use here, and their imports go. The header comment also has to mention the failure event and the case in which the collections are left alone.

Tests should use a fake repository and cover each request failing alone, once by throwing, once with an error status and once with a null body, checking that mFaceEvent carries the other request's items and that the failure list has one entry. Two failures should leave mFaceEvent without a value, keep the earlier contents of the collections and give two exceptions. Two successes with a shared map key should pin the item order, the unique value winning, and no value on mFaceEventFailure. A cancelled scope should post to neither event and should not send the second request.

@@ -3,8 +3,9 @@
  * allFaceEvents passes a single request to startWorker, and handleResponse forwards any
  * AllFaceEventModel body to mEvent, which init relays into mResponse. callFaceEventApi instead
  * runs two requests in turn, merges their items and both maps into the shared collections, and
- * posts the merged FaceEventResponce on mFaceEvent. Those collections are cleared at the start of
- * each merge, so they hold only the latest result.
+ * posts the merged FaceEventResponce on mFaceEvent. A request that fails is left out of the merge
+ * and reported on mFaceEventFailure. Those collections are cleared at the start of each merge, so
+ * they hold only the latest result, and they are left alone when both requests fail.
  */
 package com.galsavik.jss.viewmodel
 
@@ -20,9 +21,7 @@
 import com.galsavik.jss.model.Response
 import com.galsavik.jss.model.ServerErrorResponse
 import com.galsavik.jss.network.NetworkRepository
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -33,6 +32,10 @@
     val mEvent = SingleLiveEvent<AllFaceEventModel>()
 
     val mFaceEvent = SingleLiveEvent<Response>()
+
+    // One exception per failed request of callFaceEventApi. A single entry means that mFaceEvent
+    // still gets the events of the other request, two entries mean that nothing was loaded.
+    val mFaceEventFailure = SingleLiveEvent<List<Exception>>()
 
 
     /**
@@ -56,6 +59,13 @@
     var faceHashMap = HashMap<String, FaceResult.Faces>()
     var faceGalleryHashMap = HashMap<String, ManualFaceGalleries>()
     internal var faceItemArrayList = ArrayList<FaceItem>()
+
+    // The events of one successful request, before they are merged
+    private class FaceEventPart {
+        val items = ArrayList<FaceItem>()
+        val faces = HashMap<String, FaceResult.Faces>()
+        val galleries = HashMap<String, ManualFaceGalleries>()
+    }
 
     val serverError: MediatorLiveData<ServerErrorResponse>
         get() = mdata
@@ -82,82 +92,32 @@
 
     }
 
+    /**
+     * A request that fails does not discard the events of the other one. mFaceEvent gets a value
+     * when at least one request succeeds, mFaceEventFailure when at least one fails.
+     */
     fun callFaceEventApi(manualJsonObj: JSONObject, uniqueJsonObj: JSONObject) {
 
         viewModelScope.launch {
 
-            try {
-                coroutineScope {
-                    // Each async is awaited before the next one starts, so the two requests never
-                    // overlap. An exception in either request cancels this scope and reaches the
-                    // catch below.
-                    val deferred1Result: Deferred<retrofit2.Response<*>> = async {
-                        repo.allFaceEventList(manualJsonObj)
-                    }
+            // The second request starts only after the first one has ended, with or without a result
+            val failures = ArrayList<Exception>()
+            val parts = listOf(manualJsonObj, uniqueJsonObj).mapNotNull { loadFaceEvents(it, failures) }
 
-                    // The second request starts only after the first one has completed
-                    val response1: retrofit2.Response<*> = deferred1Result.await()
-
-                    val deferred2Result: Deferred<retrofit2.Response<*>> = async {
-                        repo.allFaceEventList(uniqueJsonObj)
-                    }
-
-                    val response2: retrofit2.Response<*> = deferred2Result.await()
-
-
-                    // The collections are cleared before the success checks, so when both requests
-                    // fail they end up empty and nothing is posted.
-                    faceItemArrayList.clear()
-                    faceHashMap.clear()
-                    faceGalleryHashMap.clear()
-                    if (response1.isSuccessful && response2.isSuccessful) {
-
-                        // These casts throw if a body is null or not an AllFaceEventModel. That
-                        // ends the merge in the catch below, with the collections partly filled
-                        // and nothing posted.
-                        val b = response1.body() as AllFaceEventModel
-                        val b2 = response2.body() as AllFaceEventModel
-
-                        faceItemArrayList.addAll(b.result.items)
-                        faceItemArrayList.addAll(b2.result.items)
-                        // Items from both responses are appended in order, first then second. For
-                        // the maps, if both responses contain key "a", the value from response2
-                        // replaces the one from response1.
-                        faceHashMap.putAll(b.result.faceHashMap)
-                        faceHashMap.putAll(b2.result.faceHashMap)
-                        faceGalleryHashMap.putAll(b.result.faceGalleryHashMap)
-                        faceGalleryHashMap.putAll(b2.result.faceGalleryHashMap)
-
-                        val responce = FaceEventResponce(faceHashMap, faceItemArrayList, faceGalleryHashMap)
-                        mFaceEvent.postValue(responce)
-                    } // Process only first Api Result
-                    else if (response1.isSuccessful) {
-
-                        val b = response1.body() as AllFaceEventModel
-                        faceItemArrayList.addAll(b.result.items)
-                        faceHashMap.putAll(b.result.faceHashMap)
-                        faceGalleryHashMap.putAll(b.result.faceGalleryHashMap)
-
-                        val responce = FaceEventResponce(faceHashMap, faceItemArrayList, faceGalleryHashMap)
-                        mFaceEvent.postValue(responce)
-
-                    }
-                    // Process only second Api Result
-                    else if (response2.isSuccessful) {
-
-                        val b = response2.body() as AllFaceEventModel
-                        faceItemArrayList.addAll(b.result.items)
-                        faceHashMap.putAll(b.result.faceHashMap)
-                        faceGalleryHashMap.putAll(b.result.faceGalleryHashMap)
-
-                        val responce = FaceEventResponce(faceHashMap, faceItemArrayList, faceGalleryHashMap)
-                        mFaceEvent.postValue(responce)
-                    }
+            if (parts.isNotEmpty()) {
+                faceItemArrayList.clear()
+                faceHashMap.clear()
+                faceGalleryHashMap.clear()
+                // On a duplicate map key the value from the second request wins
+                for (part in parts) {
+                    faceItemArrayList.addAll(part.items)
+                    faceHashMap.putAll(part.faces)
+                    faceGalleryHashMap.putAll(part.galleries)
                 }
-
-
-            } catch (e: Exception) {
-                // Failures of either request are ignored
+                mFaceEvent.postValue(FaceEventResponce(faceHashMap, faceItemArrayList, faceGalleryHashMap))
+            }
+            if (failures.isNotEmpty()) {
+                mFaceEventFailure.postValue(failures)
             }
         }
     }
@@ -167,6 +127,31 @@
 
 
     /**
+     * Runs one request and copies its events. On any failure the exception is added to failures
+     * and null is returned. Only cancellation is passed on to the caller.
+     */
+    private suspend fun loadFaceEvents(request: JSONObject, failures: MutableList<Exception>): FaceEventPart? {
+        try {
+            val response: retrofit2.Response<*> = repo.allFaceEventList(request)
+            if (!response.isSuccessful) {
+                throw IllegalStateException("Face event request failed with HTTP ${response.code()}")
+            }
+            // The cast throws if the body is null or not an AllFaceEventModel
+            val result = (response.body() as AllFaceEventModel).result
+            val part = FaceEventPart()
+            part.items.addAll(result.items)
+            part.faces.putAll(result.faceHashMap)
+            part.galleries.putAll(result.faceGalleryHashMap)
+            return part
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            return null
+        }
+    }
+
+    /**
      * The parameter shadows the mError field. The value goes only to mException, not to mError or
      * serverError.
      */
